The tap handler of the open-VIP button in the unlock dialog mixes working out the host page name, assembling the click event and deciding whether to close. It relies on a mutable variable and checks the callback for null twice. Make the handler read as its two actual steps, record the tap and then run the callback and close, without changing the recorded event or when the dialog closes.

The click listener on tvOpenVip does three jobs inline. It starts with an empty mutable pageName and overwrites it from inside a let block if activity is an AppActivity. It then builds the "clk_view_slyd" event from dialogName(), pageName and the button text. Finally it compares callBack with null, and calls it through ?. inside that branch because callBack is a mutable property and cannot be smart-cast. The rule that matters to a reader, that every tap is recorded but only a tap with a callback closes the dialog, sits at the bottom under the event details.

I want the listener to state that rule directly, so I move the event into trackOpenVipClick() and the page lookup into hostPageName(), both private to the builder. For the callback, callBack?.let with a named parameter does the null check once and keeps open() and dismiss() together. Shortening it to callBack?.open() followed by dismiss() would be wrong, because a tap without a callback would then close the dialog, which it does not do today.

For the page name, a safe cast with an elvis fallback is shorter, but it would also turn a null result from pageName() into an empty string. I cannot tell from the listener whether pageName() is declared in Java, where such a null would be possible. Copying activity into a local value and using a plain if/else with a String return type keeps the fallback limited to the two cases it covers now: no activity, or an activity of another type. The existing comment about those cases moves to the new function as its documentation.

Take a host that is an AppActivity whose pageName() returns "reader", with a callback set. At present pageName becomes "reader", the event carries it as page_name, open() runs and the dialog is dismissed. With the new code hostPageName() returns "reader", and the same event, open() and dismiss() follow in that order. With no activity and no callback, page_name is "" and the dialog stays open, both now and afterwards. The one shift in timing is that the page name is now read while the event parameters are being built, rather than just before, which should not matter for a simple getter.

Nothing callers use has to change. CustomChapterUnLockLayout passes a lambda to setCallBack and a price to setData, and both keep their signatures. A test should pin down that a tap without a callback records one event and leaves the dialog showing, and that a tap with a callback records the event before open() and then dismisses. It should also check page_name for an AppActivity host and for a host of another type, since that branch is the easiest one to break later.

@@ -43,16 +43,9 @@
             setCanceledOnTouchOutside(false)
 
             tvOpenVip.setOnClickListener {
-                var pageName ="";
-                // pageName stays empty when there is no activity or when it is not an AppActivity.
-                activity?.let { act -> if (act is AppActivity) pageName = act.pageName() }
-                EventTracker.onEvent(getContext(), "clk_view_slyd",EventTracker.newParams()
-                    .put("module_type", dialogName())
-                    .put("page_name", pageName)
-                    .put("full_type", tvOpenVip.text)
-                    .build());
-                if (callBack!=null) {
-                    callBack?.open()
+                trackOpenVipClick()
+                callBack?.let { openCallBack ->
+                    openCallBack.open()
                     dismiss()
                 }
             }
@@ -73,6 +66,26 @@
             tvMoney.text =  price
         }
 
+        /**
+         * Records a tap on the open-VIP button, whether or not a callback is set.
+         */
+        private fun trackOpenVipClick() {
+            EventTracker.onEvent(getContext(), "clk_view_slyd", EventTracker.newParams()
+                .put("module_type", dialogName())
+                .put("page_name", hostPageName())
+                .put("full_type", tvOpenVip.text)
+                .build())
+        }
+
+        /**
+         * Returns the page name of the host activity. It is empty when there is no activity or
+         * when it is not an AppActivity.
+         */
+        private fun hostPageName(): String {
+            val host = activity
+            return if (host is AppActivity) host.pageName() else ""
+        }
+
         override fun dialogName(): String {
             return "dialog_reader_vip_unlock_tips"
         }
